A summary holds five separate counts, and anything beyond storing them is left to the caller. Moving a VM from one state to the next takes two unrelated sets, so listeners see a wrong total in between and nothing stops a count going below zero. I want the summary to move VMs between states in one step, fold in another summary's counts, and report total, finished, outstanding and percent finished. Impossible moves and overflowing counts must be refused with nothing changed. Reading figures must not turn unset counters into zeros. Existing accessors, field lists and IDs stay as they are.

The class stores completed, partSuccess, failed, waiting and inProgress as five independent Integer fields. Each setter does the same three things: it remembers the old value, stores the new one and fires a property change under that counter's name. Nothing relates one counter to another, although they clearly describe one population of VMs split by state. That missing relation is what I want to supply.

The first consequence is a false intermediate state. Take waiting 4, inProgress 1 and completed 2, which makes seven VMs. Finishing one today means setInProgress(0) and then setCompleted(3). A listener reacting to the first event adds up 4, 0 and 2 and gets six. In the opposite order it gets eight. Both are wrong, and the setters offer no order that avoids it.

The second consequence is that mistakes pass silently. A setter accepts any int, so a caller that subtracts one from an inProgress of 0 stores -1 and the event goes out as usual. I don't want to tighten the setters, because a caller may load whatever values it receives through them. The check belongs in an operation that knows it is moving VMs, where asking for more than the source holds has a clear meaning.

So I give each state a method that brings VMs into it. markInProgress takes from waiting, while markCompleted, markPartSuccess and markFailed take from inProgress. markWaiting has no source, since that is where new VMs enter the summary. Each sits beside the setter of the counter it raises, which is where a reader looks for ways to change that counter.

The order inside these methods matters. Both new values are worked out first, then both fields are written, and only then do the two events fire. In the example, markCompleted(1) computes 0 and 3, stores them, and reports inProgress 1 to 0 followed by completed 2 to 3. During either event the fields already add up to seven. Building the method from two setter calls is shorter, but it brings the six straight back.

Computing first also makes refusal clean. With inProgress at 1, markFailed(2) throws IllegalStateException before any field is touched, so no listener hears about half a move. A sum that leaves the int range throws ArithmeticException at the same stage. A negative count is an IllegalArgumentException, because otherwise it is a backwards move that skips the check on its real source. A count of zero returns at once, so a batch in which nothing fails can still report its zero without turning an unset counter into 0.

Combining summaries is the other operation callers have to write by hand. addCounts adds another instance's counters to this one, again computing all five results before storing any. A null argument does nothing, in line with the copy constructor, where null means there is nothing to take over. Adding a summary to itself is also safe: all five sums are complete before the first write, so every counter simply doubles.

The subtle part of combining is the difference between unset and zero, which the comment on the fields explicitly promises through getX(false). If the other side's counter is null, I keep mine exactly as it is, null included. If the other side has an explicit 0 and mine is null, the result is 0, because somebody has stated that figure. Say this summary has completed 3 and the rest unset, and the other has completed 2, failed 0 and the rest unset. The result is completed 5, failed 0, and null for the other three. The events are completed 3 to 5 and failed null to 0.

For events I use one small helper that stays quiet when the new value is null or equals the old one. Without it, addCounts has to announce counters that remain unset, and a null to null notification tells a listener nothing. The existing setters keep calling firePropertyChange directly, so what they emit is the same as before.

The derived figures are totalCount, finishedCount, outstandingCount, percentFinished and allFinished. They read the raw fields and treat null as 0 without writing anything back. Using the defaulting getters there looks tempting, but their own documentation says they may store 0, and asking for a total must not change what getWaiting(false) answers afterwards. The three counts are long, since several int counters together can exceed the int range.

Percent finished rounds down. With completed 3, waiting 4 and inProgress 0 the division is 300 by 7, which gives 42. Rounding to nearest can show 100 while a VM is still outstanding, and that is the one misreading a progress figure must avoid. An empty summary gives 0 percent and is not all finished, because there is no work it can claim to have done. If someone stores negative values through the setters, the figures follow the arithmetic and may look strange; I don't hide that by clamping.

I deliberately avoid get and is prefixes for these figures. The class extends a framework model, and something there probably inspects accessors or may come to do so; a computed getTotal could be mistaken for a sixth message field. For the same reason the figures get no entry in getAllFields and no numeric ID. They can be recomputed anywhere from the five counters, so the message format has no need of them.

VMSpecDetails holds one of these summaries, builds it through both constructors and exposes it through getVmSummary, and RptSubSystemReferenceClass creates empty ones. All of that keeps working, because constructors, setters and the ID based write stay the same. Three comments do need attention. The file header should introduce the new operations, the note on when a counter stops being null must mention the new writers, and the one on getAllFields should say that computed figures are left out.

Tests should pin the transitions first: a listener that sums the counters on every event must see an unchanged total throughout markInProgress and the three finishing methods. Next come the refusals, checking that every field is untouched and no event fires after too large a count, a negative one or an overflow. Then the null rules: an untouched summary still answers null from getCompleted(false) after all the figures have been read, and addCounts keeps unset apart from 0. Finally the percentage needs its edges, with 0 for an empty summary, 99 for 199 finished out of 200, and 100 only when nothing is outstanding.

@@ -6,6 +6,10 @@
  * without knowing their names. The IDs in FieldDefs, getBinaryFieldDefByID, getFieldValue and
  * setFieldValue have to agree. The processing-instruction field inherited from CTEProcessingModel
  * takes part in the copy constructor and in every ID lookup.
+ *
+ * The mark methods move VMs between the counters and addCounts folds in another summary. The
+ * figures totalCount, finishedCount, outstandingCount, percentFinished and allFinished are computed
+ * from the counters on each call. They are not message fields and have no ID.
  */
 package telnerex.msgs.Rpt;
 
@@ -24,8 +28,9 @@
 @TagId(61)
 public class VMSummaryDetails extends CTEProcessingModel implements CVClass{
     /**
-     * Each counter stays null until it is set or until its defaulting getter runs, so getX(false)
-     * can tell an unset counter from an explicit zero.
+     * Each counter stays null until it is set, until a mark method or addCounts writes it, or until
+     * its defaulting getter runs, so getX(false) can tell an unset counter from an explicit zero.
+     * The computed figures read null as 0 and leave the field null.
      */
     protected Integer   completed = null ;
     protected Integer   partSuccess = null ;
@@ -63,6 +68,37 @@
         }
     }
     /**
+     * Adds the counters of another summary to this one; a null argument changes nothing. A counter
+     * that is unset in the argument leaves the one here as it is, unset included. All sums are
+     * computed before any field is written, and all fields are written before any event fires. A
+     * sum outside the int range throws ArithmeticException with nothing changed.
+     */
+    public void addCounts(VMSummaryDetails value){
+        if (value == null) {
+            return;
+        }
+        Integer oldCompleted = this.completed  ;
+        Integer oldPartSuccess = this.partSuccess  ;
+        Integer oldFailed = this.failed  ;
+        Integer oldWaiting = this.waiting  ;
+        Integer oldInProgress = this.inProgress  ;
+        Integer newCompleted = mergeCount(Fields.COMPLETED, oldCompleted, value.completed);
+        Integer newPartSuccess = mergeCount(Fields.PART_SUCCESS, oldPartSuccess, value.partSuccess);
+        Integer newFailed = mergeCount(Fields.FAILED, oldFailed, value.failed);
+        Integer newWaiting = mergeCount(Fields.WAITING, oldWaiting, value.waiting);
+        Integer newInProgress = mergeCount(Fields.IN_PROGRESS, oldInProgress, value.inProgress);
+        this.completed   = newCompleted;
+        this.partSuccess   = newPartSuccess;
+        this.failed   = newFailed;
+        this.waiting   = newWaiting;
+        this.inProgress   = newInProgress;
+        fireCountChange(Fields.COMPLETED, oldCompleted, newCompleted);
+        fireCountChange(Fields.PART_SUCCESS, oldPartSuccess, newPartSuccess);
+        fireCountChange(Fields.FAILED, oldFailed, newFailed);
+        fireCountChange(Fields.WAITING, oldWaiting, newWaiting);
+        fireCountChange(Fields.IN_PROGRESS, oldInProgress, newInProgress);
+    }
+    /**
      * With useDef true this defers to the defaulting getter, which may store 0. With false it
      * returns the raw field, which may be null.
      */
@@ -91,6 +127,24 @@
         this.completed   = value;
         firePropertyChange(VMSummaryDetails.Fields.COMPLETED , old, this.completed  );
     }
+    /**
+     * Moves count VMs from inProgress to completed. Both fields are written before either event
+     * fires, so listeners always see a consistent total. Throws IllegalStateException, with nothing
+     * changed, when fewer than count VMs are in progress. Zero does nothing.
+     */
+    public void markCompleted(int count){
+        if (!hasCount(count)) {
+            return;
+        }
+        Integer oldInProgress = this.inProgress  ;
+        Integer oldCompleted = this.completed  ;
+        Integer newInProgress = takeCount(Fields.IN_PROGRESS, oldInProgress, count);
+        Integer newCompleted = addCount(Fields.COMPLETED, oldCompleted, count);
+        this.inProgress   = newInProgress;
+        this.completed   = newCompleted;
+        fireCountChange(Fields.IN_PROGRESS, oldInProgress, newInProgress);
+        fireCountChange(Fields.COMPLETED, oldCompleted, newCompleted);
+    }
     public Integer getPartSuccess(boolean useDef){
         if (useDef) {
             return getPartSuccess();
@@ -112,6 +166,22 @@
         firePropertyChange(VMSummaryDetails.Fields.PART_SUCCESS, old, this.partSuccess  );
     }
     /**
+     * Moves count VMs from inProgress to partSuccess, under the same rules as markCompleted.
+     */
+    public void markPartSuccess(int count){
+        if (!hasCount(count)) {
+            return;
+        }
+        Integer oldInProgress = this.inProgress  ;
+        Integer oldPartSuccess = this.partSuccess  ;
+        Integer newInProgress = takeCount(Fields.IN_PROGRESS, oldInProgress, count);
+        Integer newPartSuccess = addCount(Fields.PART_SUCCESS, oldPartSuccess, count);
+        this.inProgress   = newInProgress;
+        this.partSuccess   = newPartSuccess;
+        fireCountChange(Fields.IN_PROGRESS, oldInProgress, newInProgress);
+        fireCountChange(Fields.PART_SUCCESS, oldPartSuccess, newPartSuccess);
+    }
+    /**
      * Raw or defaulted read of the failed counter, following the same pattern as completed.
      */
     public Integer getFailed(boolean useDef){
@@ -135,6 +205,22 @@
         this.failed   = value;
         firePropertyChange(VMSummaryDetails.Fields.FAILED , old, this.failed  );
     }
+    /**
+     * Moves count VMs from inProgress to failed, under the same rules as markCompleted.
+     */
+    public void markFailed(int count){
+        if (!hasCount(count)) {
+            return;
+        }
+        Integer oldInProgress = this.inProgress  ;
+        Integer oldFailed = this.failed  ;
+        Integer newInProgress = takeCount(Fields.IN_PROGRESS, oldInProgress, count);
+        Integer newFailed = addCount(Fields.FAILED, oldFailed, count);
+        this.inProgress   = newInProgress;
+        this.failed   = newFailed;
+        fireCountChange(Fields.IN_PROGRESS, oldInProgress, newInProgress);
+        fireCountChange(Fields.FAILED, oldFailed, newFailed);
+    }
     public Integer getWaiting(boolean useDef){
         if (useDef) {
             return getWaiting();
@@ -155,6 +241,19 @@
         this.waiting   = value;
         firePropertyChange(VMSummaryDetails.Fields.WAITING , old, this.waiting  );
     }
+    /**
+     * Brings count new VMs into the summary as waiting. This is the only mark method that raises
+     * the total. Zero does nothing.
+     */
+    public void markWaiting(int count){
+        if (!hasCount(count)) {
+            return;
+        }
+        Integer oldWaiting = this.waiting  ;
+        Integer newWaiting = addCount(Fields.WAITING, oldWaiting, count);
+        this.waiting   = newWaiting;
+        fireCountChange(Fields.WAITING, oldWaiting, newWaiting);
+    }
     public Integer getInProgress(boolean useDef){
         if (useDef) {
             return getInProgress();
@@ -174,6 +273,58 @@
         Integer old = this.inProgress  ;
         this.inProgress   = value;
         firePropertyChange(VMSummaryDetails.Fields.IN_PROGRESS , old, this.inProgress  );
+    }
+    /**
+     * Moves count VMs from waiting to inProgress. Throws IllegalStateException, with nothing
+     * changed, when fewer than count VMs are waiting. Zero does nothing.
+     */
+    public void markInProgress(int count){
+        if (!hasCount(count)) {
+            return;
+        }
+        Integer oldWaiting = this.waiting  ;
+        Integer oldInProgress = this.inProgress  ;
+        Integer newWaiting = takeCount(Fields.WAITING, oldWaiting, count);
+        Integer newInProgress = addCount(Fields.IN_PROGRESS, oldInProgress, count);
+        this.waiting   = newWaiting;
+        this.inProgress   = newInProgress;
+        fireCountChange(Fields.WAITING, oldWaiting, newWaiting);
+        fireCountChange(Fields.IN_PROGRESS, oldInProgress, newInProgress);
+    }
+    /**
+     * Sum of all five counters, as a long because the sum may not fit an int.
+     */
+    public long totalCount(){
+        return finishedCount() + outstandingCount();
+    }
+    /**
+     * VMs that have reached an end state: completed, partSuccess or failed.
+     */
+    public long finishedCount(){
+        return (long) countOf(this.completed) + countOf(this.partSuccess) + countOf(this.failed);
+    }
+    /**
+     * VMs that still have work ahead of them: waiting or inProgress.
+     */
+    public long outstandingCount(){
+        return (long) countOf(this.waiting) + countOf(this.inProgress);
+    }
+    /**
+     * Finished share of the total in percent, rounded down so that 100 is not reached while a VM is
+     * outstanding. An empty summary gives 0.
+     */
+    public int percentFinished(){
+        long total = totalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (finishedCount() * 100 / total);
+    }
+    /**
+     * True when there is at least one VM and none is outstanding.
+     */
+    public boolean allFinished(){
+        return totalCount() > 0 && outstandingCount() == 0;
     }
     /**
      * Property names passed to firePropertyChange and used as descriptor names in FieldDefs. Each
@@ -188,7 +339,8 @@
     }
     /**
      * Builds a fresh list on each call, so callers may modify it. It holds the five counter names
-     * in declaration order and leaves out the inherited processing-instruction field.
+     * in declaration order and leaves out the inherited processing-instruction field and the
+     * computed figures such as totalCount.
      */
     public static List<String> getAllFields(){
         List<String> allFields = new ArrayList();
@@ -310,4 +462,47 @@
                 }
         }
     }
+    /**
+     * Reads an unset counter as 0 without storing the default.
+     */
+    private static int countOf(Integer current){
+        return current == null ? 0 : current.intValue();
+    }
+    /**
+     * Tells whether there is anything to move, and rejects a negative count.
+     */
+    private static boolean hasCount(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count > 0;
+    }
+    private static int takeCount(String field, Integer current, int count){
+        int available = countOf(current);
+        if (available < count) {
+            throw new IllegalStateException("Cannot take " + count + " from " + field + ", which holds " + available);
+        }
+        return available - count;
+    }
+    private static int addCount(String field, Integer current, int count){
+        long sum = (long) countOf(current) + count;
+        if (sum != (int) sum) {
+            throw new ArithmeticException(field + " is out of int range: " + sum);
+        }
+        return (int) sum;
+    }
+    private static Integer mergeCount(String field, Integer current, Integer added){
+        if (added == null) {
+            return current;
+        }
+        return addCount(field, current, added.intValue());
+    }
+    /**
+     * Fires only for a real change, so a counter that stays unset or keeps its value is silent.
+     */
+    private void fireCountChange(String field, Integer old, Integer current){
+        if (current != null && !current.equals(old)) {
+            firePropertyChange(field, old, current);
+        }
+    }
 }
